The setters for the text fields limited only by a character count (both IP addresses, the password, the transfer directory, the transfer, send and receive file names, and the update-authority password) each spell out the same null, length and null-flag handling by hand. Eight copies of one rule can drift apart, and a mistake in one is hard to spot. State that rule once and have all eight setters follow it. Callers must notice nothing: the same limits, error keys and signatures, and the same treatment of null, empty and rejected values.

Eight setters here do the same job: setIpAdr, setIpAdr2, setPassword, setSynDir, setSynFlNm, setSynSFlNm, setSynRFlNm and setKsCPw. Each takes a string. If it is null, the setter raises the null flag and returns. Otherwise, if isCheck() is on and the string is longer than a limit, it throws OutOfRangeException with a key. If the string passes, the setter clears the flag and stores the value. Only four things differ between them: the field, the flag name, the limit and the error key.

The cost is not that the code is wrong today. I read the eight bodies against each other and they agree. The trouble is that agreement is only kept by hand. The flag name is typed twice in every setter, once with true and once with false, and nothing ties the two together. A slip in one of them would compile, raise one flag and clear another, and the field would then look set or unset at the wrong time. Writing the sequence once, with the flag name passed in once, makes that slip impossible inside a setter.

There is one subtle rule that decides the shape of the solution. When null arrives, the present code returns before the assignment, so the field keeps its earlier value and only the flag says it is unset. The comment in setIpAdr says this outright: ipAdr keeps its earlier value, but getIpAdr returns null while the flag is up. Whatever I share has to leave that alone, because it is deliberate enough to have been written down.

That rules out the neatest looking form, a helper that returns the string to store, used as a plain assignment. On null it would have to return something, and the field would be overwritten with null or the setter would have to pass the old value in as well. Someone reading the field directly would then see a difference. It is probably rare for code to do that, but a refactoring has no business changing it.

So I choose a private method, acceptText, that returns a boolean. It does the null test, the length test and the flag, and answers whether the caller should store the value. The setter becomes one condition with one assignment inside it. The assignment stays in the setter, where the compiler checks the field name, and no reflection or field lookup by string is needed. Null yields false, so the earlier value survives exactly as now.

The order of steps inside matters too. At present a value that is too long throws before either setNull(..., false) or the assignment runs, so a rejected call leaves both the flag and the field as they were. In acceptText the throw again comes before setNull(field, false), and since the method never returns in that case, the assignment in the setter is not reached. A failed call still changes nothing.

Take setSynRFlNm, whose limit is LEN_SYNRFLNM, 36 characters according to the comment that says the send and receive names share a limit. With checking on, a 36-character name gives 36 > 36, which is false, so today the flag is cleared and synrflnm takes the name. Under the new lines acceptText makes the same comparison, clears the same flag and returns true, and the setter stores the name. A 37-character name gives 37 > 36, and in both versions OutOfRangeException is thrown with SYNRFLNM while synrflnm keeps whatever it held.

Now the null case on setSynFlNm. Suppose synflnm holds "data.txt" and null is passed. Today setNull("synflnm", true) runs and the method returns, leaving "data.txt" in the field. With the new lines acceptText calls setNull with the same name and true, returns false, and the assignment is skipped, so "data.txt" is still there behind a raised flag. An empty string, by contrast, has length 0, passes every one of these limits, clears the flag and is stored as an empty string, before and after.

With checking off, the length is never compared. The condition in acceptText begins with isCheck(), as each of the present conditions does, so a 200-character directory passed to setSynDir is stored even though its limit is 192. With checking on, the same directory is refused with SYNDIR. I keep the comparison as value.length() > max, a count of characters and not of bytes, which is what all eight setters use now and what the comment in setSynDir points out.

The limits themselves stay where they are. The named constants are passed through from the setters, and the two address setters pass 64 as a literal just as they compare against it now. I considered giving that number a name while I am here, but that would put a new public name next to the others for no gain to this purpose, and it can be done on its own. The setter is still the place to look for a field's limit and error key, which I think is right: those are facts about the field, while the sequence is not.

I limit this to setters whose only test is a maximum character count. Folding other kinds of validation into the same method would need a predicate or extra switches, and acceptText would become a small framework with a harder signature to read than the code it replaces. Four arguments, flag name, value, maximum and error key, cover these eight completely, with no special case for any of them.

The public side does not move. Each setter keeps its name, parameter and throws clause. setKsCPw throws the exception without declaring it, so OutOfRangeException must be unchecked, and acceptText can throw it without a clause either. The exception is still built with this, so it refers to the same object as before. The only trace of the new arrangement is one more frame in the stack trace of a rejected value. The table class that reads back getIpAdr and getIpAdr2 gets the same values as today.

The comments need some care. The general explanations now sitting in setIpAdr, about null, about empty strings and about checking being off, are true for every field handled this way, so they belong on acceptText. Comments that say something about one field stay with that field, such as the accepted empty password, the character count in setSynDir, and the 36 shared by the file names. The one in setIpAdr2 that refers to the same rules as setIpAdr is still true as written.

A test should run each of the eight setters through the same small table, with checking on: a value exactly at the limit is stored, one character more throws and leaves the previous value readable, an empty string is stored, and null makes the getter return null while the public field still holds the old text. One further case with checking off should show an overlong value being stored. Checking that raising one field's flag leaves the other seven alone is worthwhile as well, because a wrong flag name or error key copied into a call is a mistake this arrangement still permits.

@@ -285,21 +285,9 @@
    */
   public void setIpAdr(String ip) throws OutOfRangeException {
 
-    // A null argument only raises the null flag. ipAdr keeps its earlier value, but getIpAdr
-    // returns null while the flag is up.
-    if (ip == null) {
-      setNull("ipAdr", true);
-      return;
-    }
-
-    // The 64 limit counts UTF-16 chars, and an empty string passes. With isCheck off, a value of
-    // any length is stored.
-    if (isCheck() && ip.length() > 64) {
-      throw new OutOfRangeException(this, "IPADR");
-    }
-
-    setNull("ipAdr", false);
-    ipAdr = ip;
+    if (acceptText("ipAdr", ip, 64, "IPADR")) {
+      ipAdr = ip;
+    }
   }
 
   /**
@@ -323,18 +311,10 @@
    */
   public void setIpAdr2(String ip) throws OutOfRangeException {
 
-    if (ip == null) {
-      setNull("ipAdr2", true);
-      return;
-    }
-
     // Same rules and 64-char limit as setIpAdr, but the error names IPADR2.
-    if (isCheck() && ip.length() > 64) {
-      throw new OutOfRangeException(this, "IPADR2");
-    }
-
-    setNull("ipAdr2", false);
-    ipAdr2 = ip;
+    if (acceptText("ipAdr2", ip, 64, "IPADR2")) {
+      ipAdr2 = ip;
+    }
   }
 
   /**
@@ -390,18 +370,10 @@
    */
   public void setPassword(String passwd) throws OutOfRangeException {
 
-    if (passwd == null) {
-      setNull("passwd", true);
-      return;
-    }
-
     // An empty password is accepted.
-    if (isCheck() && passwd.length() > LEN_PASSWD) {
-      throw new OutOfRangeException(this, "PASSWD");
-    }
-
-    setNull("passwd", false);
-    this.passwd = passwd;
+    if (acceptText("passwd", passwd, LEN_PASSWD, "PASSWD")) {
+      this.passwd = passwd;
+    }
   }
 
   /**
@@ -714,19 +686,11 @@
    */
   public void setSynDir(String dir) throws OutOfRangeException {
 
-    if (dir == null) {
-      setNull("syndir", true);
-      return;
-    }
-
     // LEN_SYNDIR (192) is a char count here, unlike the Shift_JIS byte count used for the home
     // directories.
-    if (isCheck() && dir.length() > LEN_SYNDIR) {
-      throw new OutOfRangeException(this, "SYNDIR");
-    }
-
-    setNull("syndir", false);
-    syndir = dir;
+    if (acceptText("syndir", dir, LEN_SYNDIR, "SYNDIR")) {
+      syndir = dir;
+    }
   }
 
   /**
@@ -748,19 +712,11 @@
    */
   public void setSynFlNm(String name) throws OutOfRangeException {
 
-    if (name == null) {
-      setNull("synflnm", true);
-      return;
-    }
-
     // Only the length is checked, up to LEN_SYNFLNM (32) chars; the content of the name is stored
     // as given.
-    if (isCheck() && name.length() > LEN_SYNFLNM) {
-      throw new OutOfRangeException(this, "SYNFLNM");
-    }
-
-    setNull("synflnm", false);
-    synflnm = name;
+    if (acceptText("synflnm", name, LEN_SYNFLNM, "SYNFLNM")) {
+      synflnm = name;
+    }
   }
 
   /**
@@ -782,18 +738,10 @@
    */
   public void setSynSFlNm(String name) throws OutOfRangeException {
 
-    if (name == null) {
-      setNull("synsflnm", true);
-      return;
-    }
-
     // The send and receive file names share the same 36-char limit.
-    if (isCheck() && name.length() > LEN_SYNSFLNM) {
-      throw new OutOfRangeException(this, "SYNSFLNM");
-    }
-
-    setNull("synsflnm", false);
-    synsflnm = name;
+    if (acceptText("synsflnm", name, LEN_SYNSFLNM, "SYNSFLNM")) {
+      synsflnm = name;
+    }
   }
 
   /**
@@ -815,16 +763,9 @@
    */
   public void setSynRFlNm(String name) throws OutOfRangeException {
 
-    if (name == null) {
-      setNull("synrflnm", true);
-      return;
-    }
-    if (isCheck() && name.length() > LEN_SYNRFLNM) {
-      throw new OutOfRangeException(this, "SYNRFLNM");
-    }
-
-    setNull("synrflnm", false);
-    synrflnm = name;
+    if (acceptText("synrflnm", name, LEN_SYNRFLNM, "SYNRFLNM")) {
+      synrflnm = name;
+    }
   }
 
   /**
@@ -1340,18 +1281,32 @@
    */
   public void setKsCPw(String value) {
 
-    if (value == null) {
-      setNull("ksCPw", true);
-      return;
-    }
-
     // As with the FTP password, an empty value passes; only lengths over LEN_KSCPW (32) chars are
     // rejected.
-    if (isCheck() && value.length() > LEN_KSCPW) {
-      throw new OutOfRangeException(this, "KSCPW");
-    }
-
-    setNull("ksCPw", false);
-    ksCPw = value;
+    if (acceptText("ksCPw", value, LEN_KSCPW, "KSCPW")) {
+      ksCPw = value;
+    }
+  }
+
+  /**
+   * Applies the null and length rules shared by the text setters and updates the field's null
+   * flag. Returns true when the caller should store the value. A null value only raises the flag
+   * and returns false, so the field keeps its earlier value.
+   */
+  private boolean acceptText(String field, String value, int max, String errorKey) {
+
+    if (value == null) {
+      setNull(field, true);
+      return false;
+    }
+
+    // The limit counts UTF-16 chars, and an empty string passes. With isCheck off, a value of any
+    // length is accepted. A rejected value leaves the null flag as it was.
+    if (isCheck() && value.length() > max) {
+      throw new OutOfRangeException(this, errorKey);
+    }
+
+    setNull(field, false);
+    return true;
   }
 }
